Push notifications are dropped between 20:00 and 08:59 local time, and that window is fixed in code. Users who want late-evening messages, or who keep different hours, can't change it or turn it off, and a settings screen has nothing to write to. The quiet window should be adjustable (start hour, end hour, windows that cross midnight) and possible to switch off entirely. The settings should survive restarts, and other app code should be able to set them. With nothing configured, behaviour must stay exactly as today, so the existing push tests and current users see no difference.

Today `onHandleIntent` starts by reading `Calendar.HOUR_OF_DAY`. If the hour is 20 or more, or 8 or less, it releases the wake lock through `GCMBroadcastReceiver.completeWakefulIntent` and returns without posting anything. The literal test is `(nHour >= 20 && nHour <= 24) || (nHour >= 0 && nHour <= 8)`. Because `HOUR_OF_DAY` only runs from 0 to 23, the `<= 24` and `>= 0` halves are dead weight. The effective rule is "drop from 20:00 through 08:59". Nothing outside the source can move those two numbers, so the only way to change the window is to ship a new build.

I want the same rule expressed as a configurable window, with today's numbers as defaults. I'll describe it by a start hour and an end hour, the end being exclusive, so 20 and 9 reproduce the current behaviour exactly. When start is less than end the window stays within one day, and the test is `hour >= start && hour < end`. When start is greater than end it wraps past midnight, and the test becomes `hour >= start || hour < end`. Equal start and end mean an empty window, which is the natural reading and avoids inventing a 24-hour mute that nobody asked for. A separate enabled flag lets the whole thing be switched off without losing the chosen hours.

For storage I'll use the default SharedPreferences from `PreferenceManager.getDefaultSharedPreferences`, not a private named file. A settings screen built on the platform preference classes probably writes to that same store, so public key constants let it bind directly. The same goes for any other code in the app. I'll also add a small static `setQuietHours(Context, boolean, int, int)` so callers without a preference screen have one obvious way to write all three values at once. That setter rejects hours outside 0–23 with an `IllegalArgumentException`. Bad input from a caller should fail loudly there rather than be saved and silently ignored later.

The reading side is different. It runs inside an `IntentService` on every push, and throwing there would lose the message and possibly the wake-lock release. So when a stored start or end is out of range, the check falls back to both defaults instead of throwing. It uses the pair of defaults rather than mixing one stored hour with one default hour, because half a custom window is not meaningful.

Another option is to read the hours from resources. That would let the window vary by build or locale, but users still couldn't change it at runtime, which is the point. I also considered keeping the constants and only adding an on/off switch. That still leaves night-shift users stuck with 20 to 9, and once a boolean has to be stored anyway, two ints cost almost nothing. Putting the check into its own method, `isQuietHour(int hour)`, also makes it testable without controlling the clock. I'll leave it package-private so a test in the same package can call it on a service built through Robolectric.

Here are some examples. With nothing stored, a push at 21 hits `hour >= 20` under the wrap rule and is dropped, as the present code does. A push at 9 fails both `hour >= 20` and `hour < 9`, so it is shown, again matching today. Now suppose a user stores start 23 and end 7. At 21 the present code drops the message, while the new check gives `21 >= 23` false and `21 < 7` false, so the notification appears. At 6 both old and new drop it.

With start 9 and end 17 the window stays within one day. A push at 12 is dropped and one at 18 is shown, which the old code could never express. With the enabled flag set to false, every hour passes through to the normal path. The wake lock is still released on the quiet-hours return, exactly as before, since that line stays in the early-return branch. Only its condition changes.

The existing callers keep working. The broadcast receiver only names the class, and the Robolectric push test builds the service, handles an intent and reads the notification under `NOTIFICATION_ID`. None of that changes. A fresh Robolectric environment has empty preferences, so the defaults apply and the test sees the same quiet-hour behaviour as today. Whether it passes still depends on the wall clock in the same way it does now.

Preference lookups happen once per incoming push. That is cheap next to building a notification, and it means a change made in settings takes effect on the very next message without restarting anything. I'm not caching the values, because that would need invalidation and the gain is nil at push frequency.

Some comments become false and need updating. The class header says "Outside quiet hours" as if the window were fixed. I'll extend it to give the default window, say it can be moved or switched off through the default preferences, and point at the setter. The inline comment above the check gives the fixed range 20:00 through 08:59. It will now say the configured window is used and that this range is only the default. The new constants get a short javadoc explaining the key meanings, the exclusive end, the wrap-around and the equal-hours case, since a settings screen author will read those rather than the method body.

New imports are needed: `android.content.SharedPreferences` for the local variable, and `android.preference.PreferenceManager` for the default store. Both belong to the platform the file already builds against. Nothing else in the service changes: decoding, the send-error and deleted branches, and `sendNotification` stay as they are.

A test should pin down several things. With empty preferences, `isQuietHour` returns true for 20, 23, 0 and 8 and false for 9 and 19. A stored 23/7 window flips 21 to false and keeps 6 true. A 9/17 window is true at 12 and false at 17. Equal hours are never quiet. A disabled flag makes every hour false. Out-of-range stored values behave like the defaults, and `setQuietHours` throws for 24 or -1.

@@ -1,6 +1,8 @@
 /*
  * Handles GCM push intents passed on by GCMBroadcastReceiver and turns them into one status-bar
- * notification that opens MainActivity. Outside quiet hours, send-error and deleted events are
+ * notification that opens MainActivity. Quiet hours default to 20:00 through 08:59 and can be
+ * moved or switched off through the app's default preferences (see setQuietHours). Outside quiet
+ * hours, send-error and deleted events are
  * shown with their raw extras as the text, and normal messages are decoded before display. Both
  * the quiet-hours return and the normal path end with completeWakefulIntent, which releases the
  * receiver's wake lock. Every notification uses NOTIFICATION_ID, so each new one replaces the one
@@ -14,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -28,6 +32,17 @@
      * one instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Preference keys for the quiet-hours window, read from the app's default SharedPreferences.
+     * The window starts at the start hour and ends just before the end hour, both 0-23 in local
+     * time. A start later than the end wraps past midnight, and equal hours mean no window.
+     */
+    public static final String PREF_QUIET_HOURS_ENABLED = "push_quiet_hours_enabled";
+    public static final String PREF_QUIET_HOURS_START = "push_quiet_hours_start";
+    public static final String PREF_QUIET_HOURS_END = "push_quiet_hours_end";
+    /** Used when nothing valid is stored: quiet from 20:00 through 08:59. */
+    public static final int DEFAULT_QUIET_HOURS_START = 20;
+    public static final int DEFAULT_QUIET_HOURS_END = 9;
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
 
@@ -35,15 +50,31 @@
         super("GCMIntentService");
     }
 
+    /**
+     * Stores the quiet-hours settings used for push messages that arrive later. Hours outside
+     * 0-23 are rejected.
+     */
+    public static void setQuietHours(Context context, boolean enabled, int startHour,
+            int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_QUIET_HOURS_ENABLED, enabled)
+                .putInt(PREF_QUIET_HOURS_START, startHour)
+                .putInt(PREF_QUIET_HOURS_END, endHour)
+                .commit();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         /* 푸시알린 제한시간 - start*/
         Calendar cal = Calendar.getInstance();
         int nHour = cal.get(Calendar.HOUR_OF_DAY);
-        // Quiet hours. Messages arriving from 20:00 through 08:59 local time are dropped and no
-        // notification is shown; the receiver's wake lock is still released.
-        if ((nHour >= 20 && nHour <= 24) || (nHour >= 0 && nHour <= 8)
-                ) {
+        // Quiet hours. Messages arriving inside the configured window (by default 20:00 through
+        // 08:59 local time) are dropped and no notification is shown; the receiver's wake lock
+        // is still released.
+        if (isQuietHour(nHour)) {
             GCMBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
@@ -82,6 +113,35 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Whether a message arriving at the given hour of day falls inside the stored quiet-hours
+     * window. Invalid stored hours fall back to the defaults.
+     */
+    boolean isQuietHour(int hour) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean(PREF_QUIET_HOURS_ENABLED, true)) {
+            return false;
+        }
+        int start = prefs.getInt(PREF_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = prefs.getInt(PREF_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        if (!isValidHour(start) || !isValidHour(end)) {
+            start = DEFAULT_QUIET_HOURS_START;
+            end = DEFAULT_QUIET_HOURS_END;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 20 to 9.
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     private void sendNotification(String title, String msg) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
